The optional update prompt and the forced update prompt are built almost line for line the same way. Both set the same title, confirm text, content heading and update description, and both block closing by touching outside. Both paths also start the package download with the same hand-written background thread. Any change to the shared look of the prompt, or to how the download starts, has to be made twice, and the two copies can drift apart without anyone noticing. Please keep one copy of each shared part. Each prompt must still look and behave exactly as it does today.

The optional prompt is built by showUpdataDialog and the forced one by showUpdataDialogForce. Each method creates a CustomDialog and sets setCanceledOnTouchOutside(false). Each then sets the title from update_title_tips, the right-hand text from update_ok, the content heading from update_content_tips and the content text from desc. The prompts differ in only a few places. The optional one is cancelable, has a left button from update_no, starts VersionService, and has a dismiss listener that clears updating. The forced one is not cancelable, and its confirm button calls forceUpdate. Apart from that, the setup is copied.

The download start is copied as well. The optional prompt's confirm listener and forceUpdate each create an anonymous Thread whose run calls loadFile(downUrl). If either copy changes later, for example a thread name or a different way of starting the job, the two paths can behave differently without anyone noticing.

I plan to pull the shared dialog setup into one private factory method. It will create the CustomDialog, block closing on an outside touch, set the four shared texts and return the dialog. showUpdataDialog will take that dialog and add setCancelable(true), the left text and its listeners. showUpdataDialogForce will take it and add setCancelable(false) and its confirm listener. The thread start moves into one private method that both the optional confirm click and forceUpdate call. I keep the existing Chinese marker comments at both call sites, and also the trailing comment on the forced one.

I considered a single builder method with a boolean for forced versus optional that would also attach the listeners. I am rejecting it. The listeners are where the two prompts really differ: one starts a service and has a dismiss listener that feeds intoHomeWhenReady, and the other swaps in the progress dialog. A flag would pack those branches into one method and make the gating harder to follow. Keeping the factory limited to the common appearance leaves each show method responsible for its own behaviour. The existing comments about cancel behaviour stay next to the setCancelable call they describe.

The setter order changes a little. setCancelable and setLeftText now run after the shared texts instead of before or between them. CustomDialog is probably a Dialog subclass whose text setters just fill in views, so the order should not matter. Also, setCanceledOnTouchOutside(false) does not turn cancelable on, so calling setCancelable afterwards gives the same final state as before. That still has to be checked against CustomDialog itself. desc is read when the factory runs, and that is the same moment it was read before, because the factory is called from the same show methods that the handler runs for HANDLER_KEY_CHECKUPDATE_OK and UPDATA_CLIENT_FORCE. The retry path in HANDLER_KEY_LOADING_APK_FAILED calls showUpdataDialogForce again, so it picks up the factory with no further changes.

Two examples. Suppose the server reports forceUpdate 0 and hasNewerVersion 1. Today the handler shows a cancelable prompt with the update_no and update_ok buttons, the update_title_tips title, the update_content_tips heading and desc as the body. Touching outside does not close it. After the change, the factory produces the same title, heading, body, update_ok and outside-touch setting, and showUpdataDialog adds the same cancelable flag and left button. Tapping confirm still saves witchActivity as 0, starts VersionService and runs loadFile(downUrl) off the main thread. Now suppose the server reports forceUpdate 1. The prompt is still non-cancelable with only the confirm button. Confirming still shows the progress dialog and then starts the same download thread, only now through the shared method.

Nothing outside these methods depends on the changed code. loading_process, the handler constants and loadFile keep their names and signatures. Other code reads EntranceActivity.loading_process and builds the activity under Robolectric, and neither is affected. No stored keys or server calls change.

A test should pin that both prompts show desc and the shared title and confirm text. It should also check that only the optional prompt is cancelable and has a left button, and that the forced prompt stays on screen when back is pressed. A second check should confirm that accepting either prompt leads to a download attempt. With no reachable URL, that shows up as a HANDLER_KEY_LOADING_APK_FAILED message, so the shared start method is wired into both paths.

@@ -205,16 +205,11 @@
      * 非强制更新的提示dialog
      */
     protected void showUpdataDialog() {
-        final CustomDialog updateDialog = new CustomDialog(this);
+        final CustomDialog updateDialog = createUpdateDialog();
         // The back key can close the prompt, but touching outside it cannot. Every way of closing
         // it ends in the dismiss listener below.
         updateDialog.setCancelable(true);
-        updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.setTitleText(getResources().getString(R.string.update_title_tips));
         updateDialog.setLeftText(getResources().getString(R.string.update_no));
-        updateDialog.setRightText(getResources().getString(R.string.update_ok));
-        updateDialog.setContentTitleText(getResources().getString(R.string.update_content_tips));
-        updateDialog.setContentText(desc);
         updateDialog.setRightClickListener(new CustomDialog.OnCustomDialogClickListener() {
 
             @Override
@@ -229,11 +224,7 @@
 
 
                 //创建子线程下载最新apk
-                new Thread() {
-                    public void run() {
-                        loadFile(downUrl);
-                    }
-                }.start();
+                startApkDownload();
             }
         });
         updateDialog.setLeftClickListener(new CustomDialog.OnCustomDialogClickListener() {
@@ -255,16 +246,26 @@
         updateDialog.show();
     }
 
-    private void showUpdataDialogForce() {
-        final CustomDialog updateDialog = new CustomDialog(this);
-        // The prompt cannot be cancelled and has no decline button. With no dismiss listener,
-        // updating stays true and home is never opened on this path.
-        updateDialog.setCancelable(false);
+    /**
+     * Builds the part both update prompts share: title, confirm text, content heading and the
+     * update description, with closing by an outside touch blocked. Callers add their own cancel
+     * behaviour, buttons and listeners.
+     */
+    private CustomDialog createUpdateDialog() {
+        CustomDialog updateDialog = new CustomDialog(this);
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setTitleText(getResources().getString(R.string.update_title_tips));
         updateDialog.setRightText(getResources().getString(R.string.update_ok));
         updateDialog.setContentTitleText(getResources().getString(R.string.update_content_tips));
         updateDialog.setContentText(desc);
+        return updateDialog;
+    }
+
+    private void showUpdataDialogForce() {
+        final CustomDialog updateDialog = createUpdateDialog();
+        // The prompt cannot be cancelled and has no decline button. With no dismiss listener,
+        // updating stays true and home is never opened on this path.
+        updateDialog.setCancelable(false);
         updateDialog.setRightClickListener(new CustomDialog.OnCustomDialogClickListener() {
             @Override
             public void onClick(CustomDialog customDialog) {
@@ -296,11 +297,19 @@
 
 
         //创建子线程下载新的APK
+        startApkDownload();//启动loadApk
+    }
+
+    /**
+     * Downloads the package at downUrl on a background thread. Both update paths start the
+     * download here; progress, completion and failure reach the handler through sendMsg.
+     */
+    private void startApkDownload() {
         new Thread() {
             public void run() {
                 loadFile(downUrl);
             }
-        }.start();//启动loadApk
+        }.start();
     }
 
     // InputStream fis  下载得到的流
